The dp, sp, color and dimension helpers in `ResUtils` always answer for the application as a whole, even when the caller is laying out an activity whose density, font scale or night mode differs from it. The screen size helpers already accept a context, so one calculation can mix two sources. Let callers optionally say which context a conversion or lookup is for, from both Kotlin and Java, and have the result follow that context's configuration. Calls that name no context must keep compiling and return exactly what they return today.

The four dp functions all read `ResContext.density`, a single value held for the whole process. `sp2px` reads `scaledDensity` from the application context's display metrics, and `getColor` and `getDimen` resolve resources through `ResContext.appContext`. None of them gives the caller a way to say which screen or configuration the result is meant for, so every answer describes the application.

That is right as long as every activity shares the application's configuration, but Android does not promise this. An activity can run on a secondary display with another density, or it can override its own configuration with a different font scale or night mode. In those cases the activity's resources know the correct value and the application's do not. A color with a night variant would come back in its day form if only the activity is in night mode.

The gap stands out because `getScreenWidth` and `getScreenHeight` already take a context and read that context's metrics. The map view controller measures the screen from an activity and also uses `dp2px(150f)` for a bottom padding. If the two densities ever differ, the screen size is in the activity's pixels and the padding is in the application's. The caller cannot fix that today without doing the multiplication itself.

Suppose the cached density is 2.75 and the activity's density is 2.0. Today `dp2px(150f)` computes 412.5 plus 0.5 and returns 413, whichever activity asks. With the activity passed in, it computes 300 plus 0.5 and returns 300, which is 150 dp on that display. Without a context it still returns 413. The same holds in the other direction: `px2dp(300f)` gives 109 from the cached density and 150 from the activity's.

The sp case is similar but depends on the font scale as well. With an application `scaledDensity` of 2.75, `sp2px(14f)` computes 38.5 plus 0.5 and returns 39. For an activity whose `scaledDensity` is 3.5 the correct result is 49.5 truncated, so 49, and passing that activity now gives it. The existing comment about `scaledDensity` including the font size setting stays true, because only the source of the metrics changes.

I want an optional trailing parameter instead of a second family of functions. Separate context variants would repeat the rounding formula for each of the five conversions, and the copies could drift apart. Making the context mandatory would match the screen size helpers, but it would break the many callers that pass only a number or a resource id. With an optional parameter each formula still exists once, and the only thing that varies is where the density comes from.

The tempting default value is `ResContext.appContext`, but for the dp functions it would quietly change behaviour. They use a cached density now, and reading the application's live metrics instead could give another number if the configuration has changed since the value was stored. A null default that falls back to `ResContext.density` keeps today's result exactly. Null also suits callers that start from `ResContext.topActivity()`, which one caller already treats as possibly absent: they can hand it over directly and get the application-wide answer when there is no activity.

The fallback lives in two small private helpers. `densityOf` returns the context's own density or the cached one, and `resourceContext` returns the given context or the application context. `sp2px`, `getColor` and `getDimen` share the second, since all three already start from the application context. Both helpers touch `ResContext` only when no context is given, so a call that passes one no longer depends on `ResContext.init`. The header comment says that the conversions use the cached density, which becomes only half true, so it has to describe both cases.

Java callers need attention, because Kotlin default arguments do not exist for them. Tab views written in Java call `ResUtils.INSTANCE.dp2px(14f)` with one argument, and that would stop compiling if the function only had a two-argument form. `@JvmOverloads` keeps the one-argument method and also gives Java the longer one. I put it on all seven functions so that none of them behaves differently from Java. Kotlin callers that pass one argument compile as they are.

Several details should stay as they are. The 0.5 offset remains in both the integer and the float versions, even though it looks odd in `dp2pxf`, because callers draw with those numbers. `getColor` keeps its API 23 check and picks between the same two platform calls, only on the chosen context. `getDimen` keeps its deprecation, but it still has callers, so leaving it out would make it the one resource lookup here that ignores the activity.

A test should build a context through `createConfigurationContext` with `densityDpi` set to 320, which means a density of 2.0, and check that `dp2px(150f, context)` returns 300 and `px2dp(300f, context)` returns 150. A second configuration with a larger `fontScale` should change `sp2px` and leave `dp2px` alone. The most important check is the fallback: with no context or with null, every function must match the result computed from `ResContext`. A color lookup needs a resource that has a night variant, and whether the project has a suitable one still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Converts between dp, sp and pixels using the density cached in ResContext. It also reads colors,
- * dimensions, package info and screen size. Methods that read ResContext need ResContext.init to
- * have run first.
+ * Converts between dp, sp and pixels. It also reads colors, dimensions, package info and screen
+ * size. The conversions and the color and dimension lookups take an optional context and then
+ * follow its configuration. Without one, dp conversions use the density cached in ResContext, and
+ * the others use its application context. Methods that read ResContext, including these when no
+ * context is passed, need ResContext.init to have run first.
  */
 package ai.autox.android.xtaxi.core.utils
 
@@ -21,30 +23,38 @@
     /**
      * Adding 0.5 before truncation rounds to the nearest pixel: at density 2.75, 10 dp gives 27.5
      * + 0.5 = 28 px.
+     *
+     * @param context whose display density applies, such as the activity being laid out; null uses
+     * the density cached in ResContext. The other dp conversions treat it the same way.
      */
-    fun dp2px(value: Float): Int {
-        return (ResContext.density * value + 0.5f).toInt()
+    @JvmOverloads
+    fun dp2px(value: Float, context: Context? = null): Int {
+        return (densityOf(context) * value + 0.5f).toInt()
     }
 
     @Suppress("unused")
-    fun px2dp(value: Float): Int {
-        return (value / ResContext.density + 0.5f).toInt()
+    @JvmOverloads
+    fun px2dp(value: Float, context: Context? = null): Int {
+        return (value / densityOf(context) + 0.5f).toInt()
     }
 
     @Suppress("unused")
-    fun dp2pxf(value: Float): Float {
-        return ResContext.density * value + 0.5f
+    @JvmOverloads
+    fun dp2pxf(value: Float, context: Context? = null): Float {
+        return densityOf(context) * value + 0.5f
     }
 
     @Suppress("unused")
-    fun px2dpf(value: Float): Float {
-        return value / ResContext.density + 0.5f
+    @JvmOverloads
+    fun px2dpf(value: Float, context: Context? = null): Float {
+        return value / densityOf(context) + 0.5f
     }
 
     @Suppress("unused")
-    fun sp2px(spValue: Float): Int {
+    @JvmOverloads
+    fun sp2px(spValue: Float, context: Context? = null): Int {
         // Uses scaledDensity, which includes the user's font size setting, unlike density.
-        val fontScale: Float = ResContext.appContext.resources.displayMetrics.scaledDensity
+        val fontScale: Float = getDisplayMetrics(resourceContext(context)).scaledDensity
         return (spValue * fontScale + 0.5f).toInt()
     }
 
@@ -69,20 +79,27 @@
         )
     }
 
-    fun getColor(resId: Int): Int {
+    /**
+     * @param context whose configuration, such as night mode, selects the color; null uses the
+     * application context.
+     */
+    @JvmOverloads
+    fun getColor(resId: Int, context: Context? = null): Int {
+        val source = resourceContext(context)
         // Context.getColor exists from API 23 on; older versions use the deprecated Resources
         // call.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ResContext.appContext.getColor(
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) source.getColor(
             resId
-        ) else ResContext.appContext.resources.getColor(
+        ) else source.resources.getColor(
             resId
         )
     }
 
     @Deprecated("getDimen is deprecated")
     @Suppress("unused")
-    fun getDimen(resId: Int): Int {
-        return ResContext.appContext.resources.getDimensionPixelOffset(resId)
+    @JvmOverloads
+    fun getDimen(resId: Int, context: Context? = null): Int {
+        return resourceContext(context).resources.getDimensionPixelOffset(resId)
     }
 
     fun getScreenWidth(context: Context): Int {
@@ -94,6 +111,20 @@
         return getDisplayMetrics(context).heightPixels
     }
 
+    /**
+     * Density of [context], or the density cached in ResContext if it is null.
+     */
+    private fun densityOf(context: Context?): Float {
+        return if (context != null) getDisplayMetrics(context).density else ResContext.density
+    }
+
+    /**
+     * Context to read resources from: [context], or the application context if it is null.
+     */
+    private fun resourceContext(context: Context?): Context {
+        return context ?: ResContext.appContext
+    }
+
     private fun getDisplayMetrics(context: Context): DisplayMetrics {
         return context.resources.displayMetrics
     }
